The shared drag-and-drop handler for tables and trees always behaves as fully editable. Every component that uses it accepts drops and clipboard pastes, and it offers its rows for both copy and move, so cut works too. Some views should only be a source of data that users can copy out. They should not be changed by drops, pastes, cuts or moves. Today a subclass cannot get that without overriding several methods and getting the drag details right by hand. The handler should offer a read-only mode, chosen when it is built or switched later. In that mode users can still drag and copy items out, and every attempt to change the view is refused.

The handler serves two kinds of component: a `SynthTable` or, when the tree field is set, a `DragDropTree`. Whatever component it is attached to can currently do everything. `getSourceActions` returns `COPY_OR_MOVE` unconditionally. `canImport` answers true whenever a flavor is acceptable during a drag, or when the selection can take the flavors on paste. `importData` passes the data on to the tree's `importData` or the table's `pasteTransferable`. No state says "this view must not be modified". A subclass such as `TableTransferHandler` or `ObjectTreeDropHandler` would have to override several of these methods to get that behaviour, and the drag path below makes that easy to get wrong.

Read-only here means three things. Nothing can be dropped or pasted in. Nothing can be moved or cut out. Copying out, by drag or by clipboard, still works, because copying leaves the source untouched. That definition maps onto the existing methods without new machinery.

For the flag itself I want a boolean field next to `insertRow`, defaulting to false, so that every existing handler keeps its present behaviour. A subclass should be able to fix the mode when it is built. A caller that toggles a view, for example while a document is locked, should be able to switch it later. So I add a three-argument overload of each constructor and make the existing two-argument constructors delegate to them with `false`. The existing `super(component, table)` and `super(component, tree)` calls in subclasses keep compiling and keep their meaning. I also add `setReadOnly`/`isReadOnly`, final like `setInsertRow`. The class comment gains a sentence about the mode.

The import side is simple. `canImport` refuses immediately once the flavor array is known to be non-empty. That covers drags of any flavor and the selection-based paste checks for both tree and table. I put the check after the null/empty test so that the order of the early returns stays readable. I don't rely on `canImport` alone, though. The table branch of `importData` already guards with `canPaste()` and shows a "Cannot paste clipboard contents" dialog. That strongly suggests the clipboard paste action reaches `importData` without going through `canImport` first. So `importData` also returns false when read-only, before either branch runs. When the call is not part of a drag, it shows an error dialog in the same style, with the same "Paste Error" title and the transferable in parentheses, but saying the view is read-only. Without it, a keyboard paste would silently do nothing. The dialog is parented on `this.component` rather than `this.table`, because the table field is null for a tree handler.

On the export side, `getSourceActions` returns `COPY` instead of `COPY_OR_MOVE` when read-only. Swing's clipboard cut calls `exportToClipboard` with `MOVE`. That method checks the action against the source actions, and with only `COPY` offered it ends in `exportDone` with `NONE`. The cut branch in `exportDone` requires `ACTION_MOVE`, so no "cut …" edit is performed. I therefore leave `exportDone` alone, since that case is already handled.

The drag start is the subtle part. `exportAsDrag` passes its action straight to `super.exportAsDrag` and then unconditionally calls `DragRenderer.setDragging()`. In the base class, an action that is not among the source actions is turned into `NONE`, and no drag starts. If a read-only handler were asked to start a move drag, the user would get no drag at all. `DragRenderer` would still think a drag is in progress, and later `canImport` and `importData` calls across the program would treat clipboard pastes as drops. The option is meant to turn a move into a copy, not to swallow the gesture. So when read-only and the action is `MOVE`, I downgrade it to `COPY` before calling the superclass. `MOVE` and `COPY` are the constants inherited from `TransferHandler`, as `COPY_OR_MOVE` already is in this file.

There is an oddity here that I keep as it is. `exportAsDrag` stores the incoming action into `insertRow`, and a test calls `setInsertRow(DnDConstants.ACTION_MOVE)` directly. Changing what `insertRow` receives is outside this task. So `setInsertRow` still receives the original action, and the downgrade happens after it. The stored value is the same as today whatever the mode.

Here is an example under the present lines, for a table handler that some subclass would like to be read-only. A user drags with action `MOVE` (value 2). `insertRow` becomes 2, `super.exportAsDrag` gets 2, and `getSourceActions` returns `COPY_OR_MOVE` (3), so a move drag starts. On drop, the target takes the rows as a move, and the source view is changed. A Ctrl+V into that table goes through `canPaste()` and `pasteTransferable(transferable, insertRow)`, so it changes the view as well.

Here is the same under the new lines with the handler constructed read-only. The drag still sets `insertRow` to 2, but `super.exportAsDrag` receives `COPY` (1). Since `getSourceActions` now returns 1, the drag proceeds as a copy, and `setDragging()` reflects a real drag. A Ctrl+V into the table stops at the new guard in `importData`. It shows "Cannot paste clipboard contents (…) into a read-only view" and returns false. `pasteTransferable` is never called. A drag from elsewhere hovering over this table gets false from `canImport`, so the cursor shows no drop. A cut ends in `exportDone` with `NONE`, so `performEdit` is not called.

Some edge cases. A handler switched to read-only in the middle of a drag that started as a move will have already committed to move with the superclass. That is acceptable, and the toggle is meant for between gestures. The tree branch of `importData` used to delegate straight to `tree.importData` with the drop indicator's location. In read-only mode it now returns false before reading `dropIndicator` at all. That is fine because the indicator is not consulted for anything else there. With read-only false, every path is the same as before: the extra checks are false, and the constructors store the same fields.

A test should pin down several things. With a table handler built read-only, `getSourceActions` returns `COPY`, and `canImport` returns false for a flavor that `acceptsFlavor` accepts. Outside a drag, `importData` returns false without calling `pasteTransferable`. The same handler after `setReadOnly(false)` returns `COPY_OR_MOVE` and accepts again. A default-constructed handler reports `isReadOnly()` as false. The existing `setInsertRow(DnDConstants.ACTION_MOVE)` usage must keep working unchanged.

@@ -18,6 +18,7 @@
 
 /**
  * Serves either a table or a tree; a non-null tree selects the tree branch everywhere.
+ * A read-only handler lets items be copied out but refuses drops, pastes, moves and cuts.
  */
 public abstract class SynthTransferHandler extends javax.swing.TransferHandler 
 {
@@ -27,19 +28,40 @@
   private Point dragPoint = null;
   private Point dropPoint = null;
   private int insertRow = 0;
+  private boolean readOnly = false;
   
   public SynthTransferHandler(Component component, SynthTable table)
+  {
+    this(component, table, false);
+  }
+
+  /**
+   * Creates a handler for a table. A read-only handler accepts no drops or pastes and
+   * offers its rows for copying only, never for moving or cutting.
+   */
+  public SynthTransferHandler(Component component, SynthTable table, boolean readOnly)
   {
     super();
     this.component = component;
     this.table = table;
+    this.readOnly = readOnly;
   }
 
   public SynthTransferHandler(Component component, DragDropTree tree)
+  {
+    this(component, tree, false);
+  }
+
+  /**
+   * Creates a handler for a tree. A read-only handler accepts no drops or pastes and
+   * offers its nodes for copying only, never for moving or cutting.
+   */
+  public SynthTransferHandler(Component component, DragDropTree tree, boolean readOnly)
   {
     super();
     this.component = component;
     this.tree = tree;
+    this.readOnly = readOnly;
   }
 
   protected abstract boolean acceptsFlavor(DataFlavor flavor);
@@ -51,6 +73,8 @@
   public boolean canImport(JComponent comp, DataFlavor [] flavors)
   {
     if (flavors == null || flavors.length == 0) return false;
+    // A read-only component accepts neither drops nor clipboard pastes.
+    if (this.readOnly) return false;
       
     for (DataFlavor flavor : flavors) 
     {
@@ -128,6 +152,9 @@
     this.dragPoint = ((MouseEvent)e).getPoint();
     int insertRow = action;
     setInsertRow(insertRow);
+    // A read-only source cannot be moved from; offer the drag as a copy instead of letting
+    // the base class reject it while DragRenderer is still marked as dragging below.
+    if (this.readOnly && action == MOVE) action = COPY;
     // A 1x1 drag image; the visible label comes from DragRenderer.createDragLabel.
     setDragImage(new BufferedImage(1, 1, BufferedImage.TYPE_3BYTE_BGR));
     super.exportAsDrag(comp, e, action);
@@ -163,13 +190,27 @@
   
   protected abstract void performEdit(String name);
 
-  public int getSourceActions(JComponent comp) { return COPY_OR_MOVE; }
+  /**
+   * A read-only source offers copying only, so cut and move are disabled for it.
+   */
+  public int getSourceActions(JComponent comp) { return this.readOnly ? COPY : COPY_OR_MOVE; }
   
   /** 
    * Overrriden method to perform a data transfer.
    */
   public boolean importData(JComponent comp, Transferable transferable)
   {
+    // A read-only component never takes data; drops are already refused by canImport,
+    // so outside a drag this is a clipboard paste and the user is told why it fails.
+    if (this.readOnly) 
+    {
+      if (!DragRenderer.isDragging()) 
+      {
+        JOptionPane.showMessageDialog(this.component, "Cannot paste clipboard contents (" + 
+          DragRenderer.getTransferable() + ") into a read-only view", "Paste Error", JOptionPane.ERROR_MESSAGE);
+      }
+      return false;
+    }
     // a paste from the clipboard is a copy
     if (this.tree != null) 
     {
@@ -199,4 +240,12 @@
   }
    
   public final void setInsertRow(int insertRow) { this.insertRow = insertRow; }
+
+  /**
+   * Switches read-only mode. While read-only, items can still be copied out by drag or
+   * clipboard, but drops, pastes, moves and cuts are refused.
+   */
+  public final void setReadOnly(boolean readOnly) { this.readOnly = readOnly; }
+
+  public final boolean isReadOnly() { return this.readOnly; }
 }
